The map never shows the user's own position, even after location permission has been granted. The screen asks for location permission on start, but neither a grant made earlier nor one given later in the system dialog changes the map. The user's location should appear once permission is available.

Today onCreate posts a delayed location permission request, and onRequestPermissionsResult only marks location processing finished and forwards granted results to the current fragment. When the map arrives in onMapReady, the activity disables the map toolbar and attaches the marker and long-press listeners. Nothing turns on the map's my-location layer. So the permission the activity asks for has no visible effect on the shared map, and the user cannot see where they are next to the cities and markers.

There are two moments when permission and map can both be present. The first is onMapReady, when permission was granted in an earlier session or before the async map callback fired. The second is the permission result, when the map is probably already ready. I want one private helper that both places call. It returns early while mGoogleMap is null, checks the real permission state through ContextCompat.checkSelfPermission for fine or coarse location, and only then calls setMyLocationEnabled(true). I check the actual state instead of reading grantResults because the storage case falls through into the location case, so grantResults[0] there may describe storage, not location. setMyLocationEnabled also throws a SecurityException without permission, so the check has to happen right before the call. Leaving this to each PczBaseMapFragment would spread the same code across fragments that share one map owned by the activity.

Edge cases: if the user denies location, the helper does nothing and the map behaves as before. A storage-only result still reaches the helper through the fall-through, but it only enables the layer if location really is granted, so that is harmless. If the map is not ready at the permission result, onMapReady picks it up later. The new code needs imports for Manifest and ContextCompat. A test should pin down that a location grant with a ready map enables the layer, and that a denial or a missing map causes no exception.

Example: location is already granted and the app starts. Today the map shows no position marker. With the change, onMapReady enables it. Second example: the delayed request is answered with PERMISSION_GRANTED for ACCESS_COARSE_LOCATION after the map loaded. Today only the fragment is notified. Now the my-location layer also turns on.

@@ -8,6 +8,7 @@
  */
 package pl.com.fenvovex.clockprogramer;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -200,6 +202,8 @@
 						mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 						mGoogleMap.setOnMarkerClickListener(mOnMarkerClickListener);
 						mGoogleMap.setOnMapLongClickListener(mOnMapLongClickListener);
+						// Covers a location permission granted before the map became ready.
+						enableMyLocationIfPermitted();
 						if (null != mFragmentSwapper) {
 							// Configures the fragment already on screen at startup, because
 							// onFragmentEntered may have run while mGoogleMap was still null.
@@ -329,6 +333,20 @@
 				PermissionUtils.checkAndGetLocationPermission(PczAstronomyActivity.this);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Shows the user's position on the map once it exists and a location permission is held;
+	 * the actual permission state is checked because setMyLocationEnabled throws without it.
+	 */
+	private void enableMyLocationIfPermitted() {
+		if (null == mGoogleMap) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			mGoogleMap.setMyLocationEnabled(true);
+		}
 	}
 
 	@Override
@@ -347,6 +365,8 @@
 			case PermissionUtils.PERMISSION_REQUEST_LOCATION:
 				Log.d(TAG, "PermissionUtils.PERMISSION_REQUEST_LOCATION finish");
 				PermissionUtils.setPermissionLocationProcessingFinish();
+				// Checks the real permission state, since a storage result falls through here too.
+				enableMyLocationIfPermitted();
 				// Forwarded only when the first result is granted, with the original request code,
 				// so the fragment can tell storage from location.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
